When a build regenerates a Java file, property breakpoints whose model element has been deleted stay registered, keep their markers, and stay in the Breakpoints view indefinitely. Breakpoints whose property no longer appears in the regenerated file stay enabled at their old absolute line, so they can suspend in unrelated generated code. After a build, breakpoints of deleted elements should disappear, including from the view. Breakpoints whose property is missing should stop suspending until the property is generated again, and then return to their property's line, enabled as before.

The generation listener that `init` registers walks `breakpointInfos` after every build-mode generation. For each descriptor that points at the regenerated file, it looks the element up again by id and asks the new `JavaResource` for the property's position. If `findElement` returns null or the position is null, the loop simply continues. The breakpoint stays where it is, enabled, at the absolute line it had in the previous text. A later pass looks at it the same way, and moves it only if the position is found again.

Two situations fall into that gap. In the first, the model element is gone. Its breakpoints stay registered with the platform, keep their markers, keep their snapshots in `storedBreakpoints` (so the Breakpoints view lists them), and keep their entry in `breakpointsByElementId`. The listener only looks at descriptors whose resource equals the regenerated file. So if the deleted element was a container with its own file, no pass ever touches its breakpoints. In the second situation, the element still exists but the property has no position in the new text. The breakpoint's line was computed from a property offset that no longer means anything. It now sits on whatever code happens to be on that line, and it will suspend there.

For a deleted element, removal is the honest answer, because the breakpoint cannot come back. I want it removed through `breakpointManager.removeBreakpoint(breakpoint, true)`, as a user removal would be. That way `breakpointRemoved` does its usual cleanup: it clears the descriptor, the index entry and the snapshot, stores the setting, and tells the view listeners. I will not build a second cleanup path. The sweep should not depend on which file was generated. It should go over every element id in `breakpointsByElementId`, not only the regenerated file's descriptors. It calls `Utilities.findElement` once per id, which keeps the cost proportional to elements rather than breakpoints. Using the index rather than `breakpointInfos` also reaches breakpoints that `track` indexed without a descriptor, which is the case whenever `isKeepAlive` is false.

The breakpoints must be collected first and removed afterwards. Each removal re-enters `breakpointRemoved`, which edits the very sets being read, and with the index change below it also drops ids from the map. The sweep runs before the relocation loop. Then the relocation only sees live elements, except for one removed in the short window between the two. For that one, the element-null check in the loop still just continues, and the next build's sweep removes it.

For a missing property, deleting the user's breakpoint seems too harsh. A property can vanish from generated code for a while and come back. So the breakpoint is disabled instead, and its descriptor goes into a new set of orphan marks. The descriptor is the right thing to mark because the relocation reuses the same `info` object for the re-created breakpoint, while the `IBreakpoint` object itself is replaced on every move. When a later pass finds a position again, it takes the mark out and forces `enabled` to true for the rebuilt breakpoint. The mark has to be taken before `removeBreakpoint` runs, because `breakpointRemoved` will now also forget the mark of the descriptor it removes. The marks live only in memory, so after a restart an orphaned breakpoint simply stays disabled. I accept that rather than change what is stored under `PreferenceConstants.BREAKPOINTS`.

A few cases decide the exact condition. The breakpoint is disabled only when it is currently enabled and the mark is newly added. If the user has already disabled it, nothing is marked, so when the property returns it stays disabled, as the user left it. If the user re-enables an already marked breakpoint while the property is still missing, the second pass finds the mark present and leaves it enabled. That respects the user's choice over mine. One case stays ambiguous: a breakpoint the build disabled and the user then also disabled. I have nothing to tell these apart, so it comes back enabled. `setEnabled` can throw `CoreException`, and the loop already catches and logs that per entry. The call also fires `breakpointChanged`, which renews the snapshot, so the view shows the disabled state without extra work.

`updateBreakpoints` also re-creates a property's breakpoints and copies their enabled states in order. Without a change there, a marked breakpoint would move to new lines disabled and lose its mark, because the new breakpoint gets a new descriptor. So it treats a marked breakpoint as enabled, checking the mark through `getBreakpointInfo()`. That is probably the same object that `breakpointInfos` holds, since `track` stores exactly that value.

The index needs attention too. `breakpointsByElementId` is a plain `HashMap` of `HashSet`s. The sweep reads it on the build thread, and `breakpointRemoved` and `toggleBreakpoint` change it from other threads. Today `breakpointRemoved` also leaves empty sets behind, so deleted elements would keep costing a `findElement` call on every build. I make it a `ConcurrentHashMap` whose sets come from `ConcurrentHashMap.newKeySet()`. `indexBreakpoint` adds through `compute`, and `breakpointRemoved` removes through `computeIfPresent`, returning null once a set is empty. Then an add and the dropping of an empty set for the same id cannot interleave and lose a breakpoint into a detached set. The field keeps its declared type `Map<Long, Set<IBreakpoint>>`.

That switch has one trap. `findBreakpoints` is called with `elementId` left null when the first item of `changeData` is not a `Long`. `HashMap.get(null)` returns null today, so the result is an empty set. `ConcurrentHashMap.get(null)` throws. So the lookup has to guard null explicitly, to keep returning an empty set.

I also reorder the checks in the relocation loop. Today `resource.getPosition(element, ...)` is called before `element == null` is tested. Since a null element now means "leave it for the sweep" and a null position means "disable", the element check must come first and the two cases must be told apart.

An example with a property breakpoint toggled at zero-based line 2: its descriptor line is 3. If the property starts on document line 40, the relocation puts it at 3 + 40 + 1 = 44. Say a build leaves that property out. Today the breakpoint stays enabled at 44. With the new lines it stays at 44 but is disabled, and its descriptor is marked. Say a later build places the property on line 50. Today that pass would move it to 54 with whatever enabled state it had. With the new lines it moves to 54 and is enabled again, and the mark is gone.

A second example: element 17 holds two tracked breakpoints, and the user deletes the element. Today after the next build, both stay registered and listed, and the index still maps 17 to both. With the sweep, both are removed. The view receives two removal notifications. The setting is stored again, and id 17 disappears from the index once its set is empty.

Tests should cover several things. A breakpoint on a removed property is disabled, not moved, and is re-enabled at the property's new line once it returns. A breakpoint the user disabled stays disabled through that cycle. Breakpoints of a deleted element are removed even when another file is generated. The index holds no empty set after the last breakpoint of an id goes away. `updateBreakpoints` with a non-`Long` first item still removes nothing instead of throwing.

@@ -7,7 +7,9 @@
  * createLineBreakpoint and track, which fill up to three maps: descriptors per breakpoint,
  * breakpoints per element id, and StoredBreakpoint snapshots. breakpointRemoved empties them
  * again. Descriptors hold lines relative to the property's position in the generated document, so
- * every absolute line is derived from that position.
+ * every absolute line is derived from that position. A build also removes the breakpoints of
+ * model elements that no longer exist, and disables breakpoints whose property is missing from
+ * the regenerated file until the property is generated again.
  */
 package com.miremex.debug.breakpoints;
 
@@ -75,11 +77,18 @@
 	 */
 	private Map<IBreakpoint, BreakpointDescriptor> breakpointInfos = new ConcurrentHashMap<>();
 	/**
-	 * Breakpoints grouped by the id of their model element, read by findBreakpoints;
-	 * breakpointRemoved takes a breakpoint out of its set but leaves the set, possibly empty,
-	 * under its id.
-	 */
-	private Map<Long, Set<IBreakpoint>> breakpointsByElementId = new HashMap<>();
+	 * Breakpoints grouped by the id of their model element, read by findBreakpoints and by the
+	 * sweep for deleted elements that runs on the build thread; breakpointRemoved takes a
+	 * breakpoint out of its set and drops the id once its set is empty. Sets are changed only
+	 * inside compute calls so that an add and a removal for the same id cannot interleave.
+	 */
+	private Map<Long, Set<IBreakpoint>> breakpointsByElementId = new ConcurrentHashMap<>();
+	/**
+	 * Descriptors of breakpoints that a build disabled because their property had no position in
+	 * the regenerated file; such a breakpoint is enabled again when it is moved back onto its
+	 * property. Marks are not stored with the settings, so they last only for this session.
+	 */
+	private final Set<BreakpointDescriptor> orphanedDescriptors = ConcurrentHashMap.newKeySet();
 	/**
 	 * What the Breakpoints view lists: a snapshot of each tracked breakpoint, renewed when it
 	 * changes.
@@ -214,8 +223,9 @@
 
 		}
 
-		// After each generation pass, breakpoints in the regenerated file are rebuilt at the lines
-		// where their properties now sit in the new text.
+		// After each generation pass, breakpoints of deleted elements are removed, and breakpoints in
+		// the regenerated file are rebuilt at the lines where their properties now sit in the new
+		// text, or disabled while their property has no position there.
 		SourceManager.addStaticGenerationListener(new IGenerationListener()
 		{
 			public void beforeGenerate(JavaResource resource,
@@ -239,6 +249,10 @@
 				if (resource == null)
 					return;
 
+				// Breakpoints of model elements that no longer exist are removed first, whatever
+				// file they sit in, so the move below sees only breakpoints of live elements.
+				removeBreakpointsOfDeletedElements();
+
 				// The iterator of a ConcurrentHashMap tolerates the removal below without a
 				// ConcurrentModificationException; re-created breakpoints are collected in
 				// tempBreakpoints and added to breakpointInfos after the loop.
@@ -258,11 +272,22 @@
 						// moved.
 						if (info.getResource().equals(resource.getCompilationUnit().getResource())) {
 							
-							// The element is looked up again by id; a missing element or property
-							// position leaves this breakpoint untouched.
+							// The element is looked up again by id. One that vanished after the
+							// sweep above is left for the sweep of the next build.
 							OMAbstractModelElement element = Utilities.findElement(info.getElement().getId());
+							if (element == null) {
+								continue;
+							}
 							Position position = resource.getPosition(element, info.getPropertyName());
-							if (position == null || element == null) {
+							if (position == null) {
+								// The property is no longer part of the generated text, so the
+								// breakpoint's absolute line now points at unrelated code. An
+								// enabled breakpoint is disabled and its descriptor marked; one
+								// that is already marked, or that the user disabled, is left as
+								// it is. The breakpoint keeps its line until the property returns.
+								if (breakpoint.isEnabled() && orphanedDescriptors.add(info)) {
+									breakpoint.setEnabled(false);
+								}
 								continue;
 							}
 							
@@ -272,7 +297,10 @@
 							IResource myResource = resource.getCompilationUnit().getResource();
 							String typeName = info.getName();
 							int line = info.getLine() + lineNumber + 1;
-							boolean enabled = breakpoint.isEnabled();
+							// A breakpoint that an earlier build disabled for a missing property
+							// is enabled again now that the property has a position; the mark is
+							// taken before the removal below, which would clear it.
+							boolean enabled = orphanedDescriptors.remove(info) || breakpoint.isEnabled();
 							IMarker marker = breakpoint.getMarker();
 							Map<String, Object> attributes = marker.getAttributes();
 							// The old marker's attributes are carried to the new breakpoint with
@@ -317,17 +345,17 @@
 	}
 
 	private void indexBreakpoint(long elementId, IBreakpoint breakpoint) {
-		Set<IBreakpoint> bps = breakpointsByElementId.get(elementId);
-		if (bps == null)
-		{
-			bps = new HashSet<>();
-			bps.add(breakpoint);
-			breakpointsByElementId.put(elementId,bps);
-		}
-		else 
-		{
-			bps.add(breakpoint);
-		}
+		// compute keeps the add atomic with breakpointRemoved, which may drop the same id's set
+		// once it is empty.
+		breakpointsByElementId.compute(elementId, (id, bps) -> {
+			Set<IBreakpoint> set = bps;
+			if (set == null)
+			{
+				set = ConcurrentHashMap.newKeySet();
+			}
+			set.add(breakpoint);
+			return set;
+		});
 	}
 
 	public void toggleBreakpoint(OMAbstractModelElement element,
@@ -572,7 +600,9 @@
 				    	// Old breakpoints arrive in ascending descriptor line order, so the
 				    	// enabled state and attributes of the first old breakpoint go with the
 				    	// first new line, and so on.
-				    	enabledStates.add(breakpoint.isEnabled());
+				    	// A breakpoint that a build disabled for a missing property counts as
+				    	// enabled, since the property has lines again.
+				    	enabledStates.add(breakpoint.isEnabled() || orphanedDescriptors.contains(breakpoint.getBreakpointInfo()));
 						attributesList.add(breakpoint.getMarker().getAttributes());
 						breakpointManager.removeBreakpoint(breakpoint, true);
 					}
@@ -599,7 +629,9 @@
 	 * element id yields an empty set.
 	 */
 	private Set<ModelLineBreakpoint> findBreakpoints(Long elementId, String propertyName) {
-		Set<IBreakpoint> result = breakpointsByElementId.get(elementId);
+		// A concurrent map rejects a null key, and updateBreakpoints passes null when its first
+		// item is not a Long.
+		Set<IBreakpoint> result = elementId != null ? breakpointsByElementId.get(elementId) : null;
 		Set<ModelLineBreakpoint> sortedResult = new TreeSet<>(Comparator.comparing(ModelLineBreakpoint::getBreakpointInfo, (f, s) -> Integer.compare(f.getLine(), s.getLine())));
 		if (result != null) {
 			for (IBreakpoint breakpoint : result) {
@@ -613,6 +645,36 @@
 		return sortedResult;
 	}
 
+	/**
+	 * Removes every tracked breakpoint whose model element can no longer be found, in any file.
+	 * The breakpoints are collected first and removed afterwards, because each removal reaches
+	 * breakpointRemoved, which changes the index being read; removal also deletes the marker and
+	 * tells the Breakpoints view listeners, as a removal by the user does.
+	 */
+	private void removeBreakpointsOfDeletedElements()
+	{
+		List<IBreakpoint> orphans = new ArrayList<>();
+		for (Map.Entry<Long, Set<IBreakpoint>> entry : breakpointsByElementId.entrySet())
+		{
+			if (!entry.getValue().isEmpty() && Utilities.findElement(entry.getKey()) == null)
+			{
+				orphans.addAll(entry.getValue());
+			}
+		}
+		for (IBreakpoint breakpoint : orphans)
+		{
+			// Each removal is tried on its own; a failure is logged and the rest are still removed.
+			try
+			{
+				breakpointManager.removeBreakpoint(breakpoint, true);
+			}
+			catch (CoreException e)
+			{
+				ErrorHandlingUtils.log(e);
+			}
+		}
+	}
+
 	// IBreakpointListener impl.
 
 	public void breakpointAdded(IBreakpoint breakpoint)
@@ -622,15 +684,23 @@
 	}
 
 	/**
-	 * Undoes track for any removed platform breakpoint: descriptor, index entry and snapshot; the
-	 * index loop stops at the first set that held it. Listeners hear of it only when a snapshot
-	 * existed, so breakpoints made elsewhere raise no event.
+	 * Undoes track for any removed platform breakpoint: descriptor, orphan mark, index entry and
+	 * snapshot; the index loop stops at the first set that held it, and an id whose set becomes
+	 * empty is dropped. Listeners hear of it only when a snapshot existed, so breakpoints made
+	 * elsewhere raise no event.
 	 */
 	public void breakpointRemoved(IBreakpoint breakpoint, IMarkerDelta delta)
 	{
-		breakpointInfos.remove(breakpoint);
-		for (Set<IBreakpoint> s : breakpointsByElementId.values()) {
-			if (s.remove(breakpoint)) {
+		BreakpointDescriptor info = breakpointInfos.remove(breakpoint);
+		if (info != null) {
+			orphanedDescriptors.remove(info);
+		}
+		for (Map.Entry<Long, Set<IBreakpoint>> entry : breakpointsByElementId.entrySet()) {
+			if (entry.getValue().contains(breakpoint)) {
+				breakpointsByElementId.computeIfPresent(entry.getKey(), (id, set) -> {
+					set.remove(breakpoint);
+					return set.isEmpty() ? null : set;
+				});
 				break;
 			}
 		}
